In the electronic ticket dialog, the ticked row and the ticket that confirm would submit can disagree. Ticks left in the passenger list survive into the next opening, where confirm still claims nothing is chosen. Closing through the title unticks the rows but keeps the old id. A ticket without an id can be ticked yet never confirmed, and ticking it throws away a valid choice.

The ticked row and the submitted ticket should always match. Each opening should start fresh, with the ticket already ticked when only one can be chosen. Tapping a ticket without an id should show a short message and leave the current choice alone.

The dialog keeps its choice in two places: the checked flag on each ticket, which is what the rows presumably draw from, and selectId, which is what confirm hands to onclick. Nothing ties the two together. The row click writes both, the title tap writes only the flags, and opening the dialog writes neither. Every mismatch I can find here comes from one of those paths updating half of the state.

The first gap is in the opening. The flags live in the list that the caller passes in, while selectId starts as an empty string in each new fragment. PlaneOrderDetailActivity passes its passengerList2 to newInstance, so if the same ticket objects are used for a second opening, which is probably the case, any tick that was not cleared comes back with them. The only clearing outside a row click is in the title listener, so a dialog closed any other way leaves its tick behind.

Take two passengers, the first with tickets A1 and A2, the second with B1. The user taps B1, which is index 1 and index_2 0, so B1 is checked and selectId is "B1". The dialog then goes away without the title being tapped. A new fragment over the same list has B1 checked and selectId "", so the user sees a ticked row and a confirm button that asks for a choice. With the new opening step, all three flags go to false and selectId is "", and as three tickets can be chosen, none is ticked in advance. The rows and the button then say the same thing.

The title listener has the opposite gap. It unchecks every ticket, and its own comment says that selectId is left unchanged. If the same fragment instance is shown again, no row is ticked but the earlier id is still stored, so confirm could submit something the user no longer sees as chosen. Resetting both values together closes that, and the title still closes the dialog as before.

The third gap is a ticket with a null ticket_id. The row click unchecks everything, checks the tapped ticket, and then stores "" because of the fallback at the end. Suppose A2 has no id and B1 is the current choice. Tapping A2 today loses B1, ticks A2 and leaves selectId "", which confirm treats as no selection. Under the new code the tap shows a message, B1 keeps its tick and selectId stays "B1". I treat an empty id exactly like a null one, since confirm cannot tell them apart.

To stop the halves drifting again, I want one function that clears both and one that selects a ticket and sets both. clearSelection walks the list, sets every flag to false and empties selectId. selectTicket looks up the ticket, refuses it if the id is empty, and otherwise clears, checks that one ticket and stores its id. The row callback then only forwards its two positions, and the title listener only clears and dismisses. The order inside selectTicket matters: the id check has to come before the clearing, or a refused tap would still destroy the earlier choice.

I consider clearing when the dialog is dismissed instead of when it opens. That would catch a back press, but it relies on the previous dialog having tidied up, and it does nothing for a list that arrives with a flag already set for some other reason. It would also change the caller's flags at a moment when they are not changed today. Resetting at the opening depends on nothing that happened earlier, so it is the sturdier place.

Another option is to adopt a leftover tick by copying its id into selectId. That would also make the two agree, but the comment in the title listener says a later showing is meant to start unselected, so I follow that intent. I also decide against deriving the flags by comparing every ticket_id with selectId. If two tickets ever carried the same id, both rows would be ticked, whereas working by position keeps the choice to exactly one row.

When only one ticket can be chosen, making the user tap it adds nothing, so the opening step selects it. selectOnlyTicket collects the positions of all tickets with a usable id and goes through selectTicket only if there is a single one. For one passenger with one ticket "C7", today the dialog opens with selectId "" and needs a tap first; afterwards C7 is checked and selectId is "C7" at once. If a second ticket has no id, C7 is still the only usable one and is still selected. With no usable ticket at all, nothing is ticked and no message appears on opening, because selectTicket is never called.

Selecting in advance must not submit anything. selectTicket never touches onclick, so the id reaches the caller's getEleVoucher only through confirm, as now. The signature of newInstance and the public selectId also stay as they are, so the existing call compiles unchanged. What the caller can notice is that flags already set in the list it passes are reset on opening, and I note that beside the assignment in newInstance.

The reset runs right after the adapter is attached. Rows are bound during a later layout pass, so they should draw the fresh state, and a preselected ticket triggers notifyDataSetChanged on the new adapter anyway. I also redraw after a refused tap, in case a row view ticks itself when touched. The lookup now goes through list instead of the adapter's data; the adapter is constructed from that same list, so positions should match, but it is worth checking that EleVoucherOutAdapter does not filter or reorder it.

Tests should pin the agreement between the flags and selectId after each path. Opening with B1 already checked among three tickets must give no tick and an empty id. Opening with only C7 must give one tick and "C7", without onclick being called. Tapping an id-less ticket after B1 must leave B1 in both places, and tapping A1 after B1 must leave only A1 checked with "A1" stored. After a title tap, no ticket should be checked and selectId should be empty. A null list should open with nothing selected and no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows, as an untitled dialog, each passenger's electronic tickets and lets the user pick exactly
- * one. A row click in EleVoucherOutAdapter unchecks every ticket, checks the clicked one and
- * stores its ticket_id in selectId. The confirm button passes selectId to onclick, and tapping the
- * title unchecks all tickets and closes the dialog. list and onclick come from newInstance, the
+ * one. A row click in EleVoucherOutAdapter makes that ticket the only checked one and stores its
+ * ticket_id in selectId; a ticket without an id is refused. Each opening drops earlier checks and
+ * selects the ticket at once when only one can be chosen. The confirm button passes selectId to
+ * onclick, and tapping the title drops the choice and closes the dialog. list and onclick come
+ * from newInstance, the
  * only place onclick can be set.
  */
 package ming.iatavip.nuanjie.fragment.plane
@@ -29,7 +31,8 @@
 
   var list: ArrayList<PassengerListInfo2>? = null
   /**
-   * Empty means nothing is chosen; confirm refuses to proceed while it stays empty.
+   * The ticket_id of the one checked ticket. Empty means nothing is checked; confirm refuses to
+   * proceed while it stays empty.
    */
   var selectId: String = ""
 
@@ -53,37 +56,21 @@
     //第一步：必须配置点击事件监听、
     requireView().findViewById<TextView>(R.id.title_tv)
         .setOnClickListener {
-          // Clears the checked flags held in list so a later showing starts unselected; selectId
-          // itself is left unchanged.
-          list?.forEach { passengerListInfo ->
-
-            passengerListInfo.ticket_list?.forEach { ticketListBean ->
-              ticketListBean.checked = false
-            }
-          }
+          clearSelection()
           dismiss()
         }
     //第二步配置好数据和adapter
     val recycleView = requireView().findViewById<MaxRecyclerView>(R.id.recycle_view)
     recycleView.layoutManager = LinearLayoutManager(activity as Context)
-    // index picks the passenger and index_2 a ticket in its ticket_list; e.g. (1, 0) leaves only
-    // passenger 1's first ticket checked.
     adapter = EleVoucherOutAdapter(list ?: arrayListOf()) onAdapterClick@{ index, index_2 ->
-      adapter?.data?.forEach { passengerListInfo ->
-        passengerListInfo.ticket_list?.forEach { ticketListBean ->
-          ticketListBean.checked = false
-        }
-      }
-
-      adapter?.data?.get(index)?.ticket_list?.get(index_2)?.checked = true
-      adapter?.notifyDataSetChanged()
-      // A null ticket_id stores an empty id, which the confirm button treats as no selection.
-      selectId = adapter?.data?.get(index)?.ticket_list?.get(index_2)?.ticket_id ?: ""
-
+      selectTicket(index, index_2)
     }
     // 第三步，设置adapter
     requireView().findViewById<MaxRecyclerView>(R.id.recycle_view)
         .setAdapter(adapter)
+    // list may still carry checks from an earlier showing, which selectId knows nothing about.
+    clearSelection()
+    selectOnlyTicket()
 
 
     requireView().findViewById<Button>(R.id.confirm)
@@ -101,12 +88,56 @@
 
   var adapter: EleVoucherOutAdapter? = null
 
+  /** Unchecks every ticket and empties selectId; does not redraw the rows. */
+  private fun clearSelection() {
+    list?.forEach { passengerListInfo ->
+      passengerListInfo.ticket_list?.forEach { ticketListBean ->
+        ticketListBean.checked = false
+      }
+    }
+    selectId = ""
+  }
+
+  /**
+   * index picks the passenger and index_2 a ticket in its ticket_list; e.g. (1, 0) leaves only
+   * passenger 1's first ticket checked. A ticket without an id is refused and the earlier choice
+   * is kept.
+   */
+  private fun selectTicket(index: Int, index_2: Int) {
+    val ticket = list?.get(index)?.ticket_list?.get(index_2) ?: return
+    val ticketId = ticket.ticket_id ?: ""
+    if (ticketId.isEmpty()) {
+      ToastUtil.showShort("该电子预订单没有编号，不能选择")
+      // Redraws in case the tapped row shows itself as checked.
+      adapter?.notifyDataSetChanged()
+      return
+    }
+    clearSelection()
+    ticket.checked = true
+    selectId = ticketId
+    adapter?.notifyDataSetChanged()
+  }
+
+  /** Selects the ticket in advance when it is the only one that has an id. */
+  private fun selectOnlyTicket() {
+    val positions = arrayListOf<Pair<Int, Int>>()
+    list?.forEachIndexed { index, passengerListInfo ->
+      passengerListInfo.ticket_list?.forEachIndexed { index_2, ticketListBean ->
+        if (!ticketListBean.ticket_id.isNullOrEmpty()) {
+          positions.add(Pair(index, index_2))
+        }
+      }
+    }
+    positions.singleOrNull()?.let { selectTicket(it.first, it.second) }
+  }
+
   companion object {
     fun newInstance(
       list: ArrayList<PassengerListInfo2>,
       onclick: (id: String) -> Unit
     ): PlaneEleVoucherFragment {
       val fragment = PlaneEleVoucherFragment()
+      // Checked flags already set in list are reset when the dialog opens.
       fragment.list = list
       fragment.onclick = onclick
       return fragment
